A contact's friendship state is a bare number from 1 to 7, and its meaning is only given in a comment beside the field. Code that sets or tests it has to repeat the digits. The table also holds contacts for several logged-in accounts, yet the model offers no way to read just one account's rows, so every reader must remember that filter. Let callers refer to the states by name, ask a contact whether it is a friend, pending or blocked, and look up or count contacts within one account. Stored numbers, columns and existing accessors must stay as they are.

The model stores the friendship state as a plain int, and the only key to it is a long trailing comment on the field: 1 is a stranger, 2 a request received and waiting, 3 a rejected one, 4 a request sent, 5 an added friend, 6 a case where I have agreed while the other side is still applying, and 7 a contact I have blacklisted. None of that is available to code. A call such as `setFriendshipstate(1)`, which the application class makes today, compiles equally well with a 4, and a reader has to open this class to learn the difference.

The second gap sits a few lines further down. The comment on `currentUserid` says that rows for several accounts share one table and that a read ignoring the column mixes accounts. That is a rule every query must follow, but the class states it only in prose. Whoever writes the next lookup has to recall both the column name and the need for it. The two gaps meet in the most natural question to ask of this table, namely which contacts of this account are in that state, so I treat them as one piece of work.

For the states I want public int constants on the model with exactly the numbers the comment gives. An enum would read better in a signature, but the field is an int, its setter takes an int, and saved rows already hold these numbers. Changing the type would touch the column and every caller. Constants fit into `setFriendshipstate` as it is, and callers that still pass a literal keep working. The Chinese descriptions move from the field to the constants, so each meaning stands next to its own name and the list exists once.

The header notes that LitePal builds the table from the private fields. The constants are public, static and final, so they should add no column, and I add no instance field at all. The schema therefore needs no version change. The three existing string and int fields around the edits keep their names, because renaming one would rename its column.

On top of the constants I want three questions a contact can answer about itself. `isFriend` is true for 5 only. `isRequestPending` is true for 2 and 4, the two values that describe a request nobody has answered yet, whichever side sent it. `isBlocked` is true for 7. The delicate value is 6: I have agreed, but the other side is still listed as applying. Counting it as a friend would promise more than the description says, and counting it as pending would suggest that I still owe an answer. I leave it out of both and say so in the comment, and a caller that cares can compare with the constant.

For the reads, I add static lookups that all take the account id as their first parameter: every contact of an account, the contacts in one state, the number of contacts in one state, and the single contact with a given friend id. Making the account a required argument is the point, since it cannot then be forgotten silently. The alternative is a helper that fetches the logged-in user itself, but this class knows nothing about sessions, and tying a table model to one would be a poor trade. Queries go through `LitePal.where`, from the library that already supplies the base class, with placeholders for the values.

Take two rows: one with `currentUserid` "100", `friendUserid` "7" and state 5, and another with `currentUserid` "200", the same friend id and state 7. Today a query written on `friendUserid` alone matches both, and whether the contact looks like a friend or a blacklisted person depends on which row comes first. With the new lookup, `findContact("100", "7")` matches only the first row, whose `isFriend` is true and `isBlocked` false. `findContact("200", "7")` gives the opposite pair, and `countContactsInState("100", STATE_BLOCKED)` is 0.

A fresh object is the other case worth following. Its state is the int default 0, which is none of the listed values. Today nothing near the field mentions that. Under the new lines all three questions answer false for it, and the field comment states that 0 is not a state. I do not turn 0 into a stranger, because that would change what the getter returns or what gets saved.

When nothing matches, the list lookups should come back empty and `findContact` gives null, which is how `findFirst` reports no row, and its comment says so. A null account id is different: binding it as a query argument probably fails inside the platform's database code. I leave that to the caller, since asking for contacts without an account is a mistake that an empty list would hide. The state is bound as text through `String.valueOf`, and SQLite compares that numerically against an integer column, so "5" matches a stored 5.

One comment becomes false, another becomes redundant, and both need mending. The header claims that access goes only through plain getters and setters, and the field's trailing list would duplicate the constants. The `currentUserid` comment stays true, and I extend it to point at the lookups. One thing still has to be checked elsewhere: if some code serialises this model with a library that reads `is` methods, the three answers would appear as extra properties. The callers I know of only construct rows, set values and read them, so this is probably not a concern.

A test should pin the constants to their numbers, because saved rows depend on them, and run each question over 0 to 7, with 6 expected to be false everywhere. On a device database, a test should store the same friend under two accounts and confirm that every lookup and the count ignore the other account's row. It should also check that an unknown friend id gives null. Moving existing callers over to the names can follow separately, as nothing forces it now.

@@ -2,13 +2,26 @@
  * LitePal model for one address-book contact, holding a phone number, the other user's id, names
  * and picture, and a numeric friendship state. Each row is tagged with the id of the logged-in
  * user it belongs to. LitePal builds the table from the private fields, so renaming a field
- * renames its column. Access goes only through plain getters and setters.
+ * renames its column. Besides plain getters and setters, the class names the friendship states
+ * and offers lookups that stay within one account.
  */
 package com.selrevo.Data.DBdata;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.List;
+
 public class DBAddressBook01 extends LitePalSupport {
+
+    // 好友关系状态. These numbers are stored in saved rows, so they must not change.
+    public static final int STATE_STRANGER = 1;//陌生人
+    public static final int STATE_REQUEST_RECEIVED = 2;//（被请求）等待好友验证
+    public static final int STATE_REJECTED = 3;//（拒绝好友申请）已拒绝
+    public static final int STATE_REQUEST_SENT = 4;//（主动请求）等待别人接受请求
+    public static final int STATE_FRIEND = 5;//已经添加对方为好友
+    public static final int STATE_AGREED = 6;//对方还在申请中，我已同意
+    public static final int STATE_BLOCKED = 7;//我把对方设置为黑名单
 
     /**
      * LitePal fills this in on save, so a fresh object reads 0 until then.
@@ -16,9 +29,13 @@
     private int id;
 
     private String mobile;
-    private int friendshipstate;//好友关系状态  1,陌生人，2，（被请求）等待好友验证，3，（拒绝好友申请）已拒绝，4，（主动请求）等待别人接受请求  5，已经添加对方为好友  6,对方还在申请中，我已同意  7,我把对方设置为黑名单
+    /**
+     * One of the STATE_ constants. A fresh object reads 0, which is none of them.
+     */
+    private int friendshipstate;
     /**
      * Lets rows for several accounts share one table, so any read that ignores it mixes accounts.
+     * The static lookups below always filter on it.
      */
     private String currentUserid; //当前用户id   当前客户userid
     private String friendUserid;
@@ -27,6 +44,41 @@
     private String friendUserRemarks;
     private String friendUserPic;
 
+
+    /**
+     * All contacts of one account, whatever their state.
+     */
+    public static List<DBAddressBook01> findContacts(String currentUserid) {
+        return LitePal.where("currentUserid = ?", currentUserid)
+                .find(DBAddressBook01.class);
+    }
+
+    /**
+     * The contacts of one account that are in the given STATE_ value.
+     */
+    public static List<DBAddressBook01> findContactsInState(String currentUserid, int state) {
+        return LitePal.where("currentUserid = ? and friendshipstate = ?",
+                currentUserid, String.valueOf(state))
+                .find(DBAddressBook01.class);
+    }
+
+    /**
+     * Counts what findContactsInState would return, without loading the rows.
+     */
+    public static int countContactsInState(String currentUserid, int state) {
+        return LitePal.where("currentUserid = ? and friendshipstate = ?",
+                currentUserid, String.valueOf(state))
+                .count(DBAddressBook01.class);
+    }
+
+    /**
+     * One account's row for the given friend, or null if it has none.
+     */
+    public static DBAddressBook01 findContact(String currentUserid, String friendUserid) {
+        return LitePal.where("currentUserid = ? and friendUserid = ?",
+                currentUserid, friendUserid)
+                .findFirst(DBAddressBook01.class);
+    }
 
     public int getId() {
         return id;
@@ -52,6 +104,25 @@
 
     public void setFriendshipstate(int friendshipstate) {
         this.friendshipstate = friendshipstate;
+    }
+
+    /**
+     * True only for STATE_FRIEND. STATE_AGREED counts neither as friend nor as pending.
+     */
+    public boolean isFriend() {
+        return friendshipstate == STATE_FRIEND;
+    }
+
+    /**
+     * True while a request waits for an answer, whichever side sent it.
+     */
+    public boolean isRequestPending() {
+        return friendshipstate == STATE_REQUEST_RECEIVED
+                || friendshipstate == STATE_REQUEST_SENT;
+    }
+
+    public boolean isBlocked() {
+        return friendshipstate == STATE_BLOCKED;
     }
 
     public String getCurrentUserid() {
